The "powered by" logo is placed just past the viewfinder's bottom-right corner with no regard for the size of the drawing area. When the viewfinder reaches the right or bottom edge, or the configured offsets push the logo outward, part or all of the logo falls off the canvas and is silently clipped. This happens in both normal and legacy (rotated) mode. The logo should always be drawn fully inside the canvas, kept a small distance from its edges, and moved only as far as needed. Where it already fits, its position should stay exactly as it is today.

Today `draw` works out a single reference point from the viewfinder's centre, half its size and the portrait or landscape offset. It sizes the logo from 38 dp, or 1.5 times that on tablets, with a width three times the height. It nudges the point by 5 dp and hands it to `drawBitmap`. Nothing in that chain looks at the canvas. The point is simply where the viewfinder corner lands, so the result depends entirely on how large the viewfinder is and where it sits.

In normal mode the logo is shifted left by its width, so it covers from `logoPositionX - logoWidth` to `logoPositionX` across and from `logoPositionY` down by its height. The bottom edge is the obvious risk. The logo hangs below the viewfinder, so a viewfinder that reaches close to the bottom of the view pushes the logo partly or wholly out of it. The right edge is at risk too, because the logo ends 5 dp past the corner and a positive offset moves it further out.

Take the example already written in the comment: centre (540, 960), size (756, 576), zero offset and 2 px per dp. That gives height 76, width 228 and a logo from (700, 1248) to (928, 1324). On a canvas 1080 by 1920 that is fine. On a canvas only 900 px wide, the last 28 px of the logo are cut off, and nothing tells anyone.

Legacy mode has the same weakness but is harder to read. The canvas is turned 270° about the draw point. After that turn the bitmap's width points upward and its height points right. The existing code adds the width to y first, so on screen the logo covers x to x + height across and the earlier y to y + width down. With the same viewfinder in legacy mode and iw of 1920, x is 918 and y is 1920 − 1248 − 10 = 662. The logo covers (918, 662) to (994, 890). If the centre were at 640 instead, x would be 1018 and the logo would run to 1094, past a 1080 px canvas.

The fix I want is to describe the logo by the area it actually covers on screen. Then I fit that area into the canvas and convert it back into the coordinates `drawBitmap` expects. Working in screen space means one fitting routine serves both modes. The legacy rotation only matters when turning the fitted rectangle back into a pivot. For normal mode the pivot is the rectangle's top-left. For legacy mode it is the rectangle's left edge and its bottom edge, because the turned bitmap spans upward from the pivot by its width. That matches today's "y plus width" exactly when no shift is needed.

I considered clamping x and y separately inside each branch, right where `logoPositionX` and `logoPositionY` are adjusted. That would spread the rotation arithmetic across two places and invite mistakes in the swapped width and height of legacy mode. I also considered flipping the logo to the other side of the corner when it does not fit. That changes the design rather than keeping the logo visible, and "above the bottom-right corner" lands inside the viewfinder anyway. Shifting by the smallest amount is the least surprising choice: a logo that fits today is not moved at all.

For the margin, I reuse the existing 5 dp gap between corner and logo as the minimum distance from the canvas edges. I give it a name, `LOGO_GAP_DP`, so both uses clearly stay the same number, and the two `pxFromDp(context, 5)` calls in `draw` use that name. The comment on the non-legacy branch still says the logo ends 5 dp past the corner, which remains true before fitting. I extend the worked example in that comment with the 900 px case so it stays accurate.

The fitting helper measures `canvas.getWidth()` and `canvas.getHeight()`. The caller draws the logo in its own `onDraw`-style pass and passes its own `getHeight()` as iw. So the canvas size is probably the overlay view's size, and using the canvas directly avoids trusting iw for the height while having nothing for the width. In legacy mode the rotation happens only inside `drawBitmap` between save and restore. The canvas is therefore unrotated when the helper measures it. If the canvas reports a size of zero or less, the helper leaves the rectangle alone instead of dragging the logo to the margin.

Each axis is handled the same way. First, if the far edge is beyond size minus margin, shift back by the excess. Then, if the near edge after that shift is below the margin, shift forward so the near edge sits at the margin. This order means that when the logo is larger than the space available, its left and top edges win. That is where the readable start of the image lies.

In the 900 px case the right edge 928 exceeds 890, so dx is −38. The left edge becomes 662, which is above the 10 px margin, and the area becomes (662, 1248) to (890, 1324). In the legacy case with x at 1018, the right edge 1094 exceeds 1070, so dx is −24. The area becomes (994, 662) to (1070, 890), and the pivot passed to `drawBitmap` is (994, 890).

One visible difference from today is deliberate. A logo that was fully inside the canvas but closer than 5 dp to an edge now moves to the margin. I mention this in the task's wording of "a small distance from its edges". Offsets and tablet sizing keep their meaning, and the size of the logo never changes. The helper only translates the rectangle.

The rectangle is kept in a field and refilled with `set` on every draw, since this runs per frame, even though `drawBitmap` still creates a new `Paint` on each call. `Rect` is already imported, and the public methods `draw`, `setOffsetPortrait` and `setOffsetLandscape` keep their signatures. The overlay's construction and draw calls therefore compile and behave as before whenever the logo already fits. The file header gains a sentence about the fitting so it still describes what `draw` does.

A test should pin down several cases. With a canvas large enough, both modes produce exactly the old destination, for example (700, 1248) to (928, 1324). A too-narrow canvas shifts the normal-mode logo left to end at width minus margin. A viewfinder at the bottom edge lifts the logo so its bottom is at height minus margin. In legacy mode, the pivot handed to the rotation is the fitted left and bottom. A logo wider than the canvas keeps its left edge at the margin. A zero-sized canvas leaves the position untouched.

@@ -3,7 +3,8 @@
  * viewfinder's centre and size and adds the offset for the current orientation. It sizes the image
  * from a 38 dp height, 1.5 times that on tablets, with a width of three times the height, and
  * hands it to drawBitmap. In legacy mode the canvas is turned 270° about the draw point, so the
- * vertical position is measured back from iw.
+ * vertical position is measured back from iw. Before drawing, the area the logo covers on screen
+ * is shifted as little as needed to keep it inside the canvas, at least 5 dp from every edge.
  */
 package com.zenberix.scanditsdk.internal.gui.view;
 
@@ -26,7 +27,13 @@
     private Point mOffsetPortrait;
     private Point mOffsetLandscape;
 
+    // Gap between the viewfinder corner and the logo, also kept between the logo and the canvas
+    // edges.
+    private static final int LOGO_GAP_DP = 5;
+
     private final SbImageButtonState mLogoState;
+    // Area the logo covers on screen, reused across draws.
+    private final Rect mLogoBounds = new Rect();
 
 
     public BelritraSDKLogo(Context context, boolean isLegacy, boolean isTablet) {
@@ -71,25 +78,32 @@
 			logoHeight = (int) (logoHeight*1.5);
 		}
 		if (mIsLegacy){
-			logoPositionY = logoPositionY - SbSystemUtils.pxFromDp(context, 5);
+			logoPositionY = logoPositionY - SbSystemUtils.pxFromDp(context, LOGO_GAP_DP);
 		}else{
-			logoPositionX = logoPositionX + SbSystemUtils.pxFromDp(context, 5);
+			logoPositionX = logoPositionX + SbSystemUtils.pxFromDp(context, LOGO_GAP_DP);
     	}
 		logoWidth = logoHeight * 3;
 
 		Bitmap logoBitmap = mLogoState.getBitmap(context);
 		if (logoBitmap != null) {
 			if (mIsLegacy){
-				// After the 270° turn about (x, y) the width points upward, so adding it first
-				// makes the logo span from the earlier y down by its width on screen.
-				logoPositionY = logoPositionY + logoWidth;
-				drawBitmap(context, logoBitmap, logoPositionX, logoPositionY, logoWidth, logoHeight, false, canvas);
+				// After the 270° turn about (x, y) the width points upward and the height points
+				// right, so on screen the logo covers x to x + height across and, drawn from
+				// y + width, the y found above down to y + width.
+				mLogoBounds.set(logoPositionX, logoPositionY,
+						logoPositionX + logoHeight, logoPositionY + logoWidth);
+				keepInsideCanvas(context, canvas, mLogoBounds);
+				// Drawing from the bottom edge of the fitted area turns the logo back up onto it.
+				drawBitmap(context, logoBitmap, mLogoBounds.left, mLogoBounds.bottom, logoWidth, logoHeight, false, canvas);
 			}else{
 				// Shifting left by the width ends the logo 5 dp past the corner. For example,
 				// centre (540, 960), size (756, 576), zero offset and 2 px per dp give height 76,
-				// width 228, and a logo from (700, 1248) to (928, 1324).
-				logoPositionX = logoPositionX - logoWidth;
-				drawBitmap(context, logoBitmap, logoPositionX, logoPositionY, logoWidth, logoHeight, false, canvas);
+				// width 228, and a logo from (700, 1248) to (928, 1324); on a canvas 900 px wide
+				// that area moves left to (662, 1248) to (890, 1324), ending 5 dp from the edge.
+				mLogoBounds.set(logoPositionX - logoWidth, logoPositionY,
+						logoPositionX, logoPositionY + logoHeight);
+				keepInsideCanvas(context, canvas, mLogoBounds);
+				drawBitmap(context, logoBitmap, mLogoBounds.left, mLogoBounds.top, logoWidth, logoHeight, false, canvas);
 			}
 
 		}
@@ -102,6 +116,38 @@
 
     public void setOffsetLandscape(Point offset) {
     	mOffsetLandscape = offset;
+    }
+
+    /*
+     * Moves bounds by the smallest amount that keeps it at least LOGO_GAP_DP from every edge of
+     * the canvas. When the area is too large to fit, its left and top edges are kept in view. A
+     * canvas with no size yet leaves bounds as it is.
+     */
+    private void keepInsideCanvas(Context context, Canvas canvas, Rect bounds) {
+    	int canvasWidth = canvas.getWidth();
+    	int canvasHeight = canvas.getHeight();
+    	if (canvasWidth <= 0 || canvasHeight <= 0) {
+    		return;
+    	}
+    	int margin = SbSystemUtils.pxFromDp(context, LOGO_GAP_DP);
+
+    	int dx = 0;
+    	if (bounds.right > canvasWidth - margin) {
+    		dx = canvasWidth - margin - bounds.right;
+    	}
+    	if (bounds.left + dx < margin) {
+    		dx = margin - bounds.left;
+    	}
+
+    	int dy = 0;
+    	if (bounds.bottom > canvasHeight - margin) {
+    		dy = canvasHeight - margin - bounds.bottom;
+    	}
+    	if (bounds.top + dy < margin) {
+    		dy = margin - bounds.top;
+    	}
+
+    	bounds.offset(dx, dy);
     }
 
     private void drawBitmap(Context context, Bitmap b, int x, int y, int width, int height, boolean filter, Canvas canvas){
